The bottom bar can only show which tab is selected. There is no way to tell the user that something is waiting on the other tab, such as new tasks, so they have to open each one to find out. Let the caller give each of the two tabs a count that appears as a small badge on its icon. Show no badge for zero or less, cap the visible number at 99+, and have screen readers announce the full count. The icons and the highlight must not shift when a badge appears, and callers that give no counts should see the bar they have today.

Today TBottomNavigation takes a modifier, a selectedPage and an onSelect callback. Each tab is a bare Icon of 30.dp whose only varying property is its tint, which depends on whether selectedPage matches the tab's index. A caller that knows three tasks are new has nowhere to put that number.

The smallest useful input is one count per tab. I add two Int parameters, tasksBadgeCount and profileBadgeCount, both defaulting to 0. A list or map keyed by page index would look more general, but the bar has exactly two tabs written out by hand, and a list of the wrong length would be one more case to define. Two named numbers also read clearly at the call site.

Parameter position matters. If the counts came after onSelect, a call that passes the callback as a trailing lambda would stop compiling, because the last parameter would be an Int. I put them between selectedPage and onSelect, so named arguments and trailing lambdas keep working. The one form that breaks is passing all three existing arguments by position inside the parentheses. That fails at compile time instead of misbehaving silently, and it is probably rare, since selectedPage has to be named whenever modifier is left at its default.

The main layout risk is the highlight. Each icon reports its x position, and those positions set the highlight's offset. The Row uses Arrangement.SpaceEvenly, so anything that widens one tab moves both. In a row 360.dp wide, two 30.dp icons leave 300.dp, which is three gaps of 100.dp, so the icons sit at 100.dp and 230.dp. If a 20.dp badge took part in that layout beside the first icon, the gaps would shrink to about 93.dp, and both icons would jump whenever a count appeared.

BadgedBox from material3 avoids this. It takes its size from its content and places the badge over the top end corner without adding to that size. With the Icon at 30.dp inside it, the tab stays 30.dp wide with or without a badge, so the positions in the example remain 100.dp and 230.dp. I prefer it to a hand-built Box with an offset, because the file already uses material3 and Badge brings the theme's colours and shape.

The size modifier has to stay on the Icon and not move to the BadgedBox. A fixed 30.dp on the outer box would also constrain the badge's own measurement, which is a poor fit for a label like "99+". With the size inside, the badge can be as wide as its text needs.

That choice affects the position callback. At present it reads it.parentCoordinates?.positionInParent(), which works because the size modifier comes before onGloballyPositioned in the chain: the parent coordinates belong to that modifier, and their position is the one within the Row. On the BadgedBox there is no size modifier ahead of the callback, so the same expression would step up to the Row itself and report the Row's position for both tabs. Calling it.positionInParent() directly gives the tab's own position in the Row, which is the value the highlight needs.

Both tabs need the same wrapper, the same badge rule and the same position callback, and the two Icon blocks already differ only in drawable, description, index and target state. Writing the badge logic twice would invite the copies to drift apart, so I put one tab into a private TabIcon composable and call it twice. It receives the selected flag, the count and two callbacks, while the position state stays in TBottomNavigation, where the highlight uses it.

The tap handler goes on the BadgedBox so that the icon and its badge act as one target. The target keeps its 30.dp size, since the box matches the icon. The tint keeps the same animated choice between surfaceVariant and onSurfaceVariant, now driven by selected.

The badge rule has three ranges. A count of 0 or below draws nothing, so a negative number from a faulty subtraction cannot appear on screen. Counts from 1 to 99 are shown as they are. Anything above MAX_BADGE_COUNT, which is 99, is shown as "99+", which keeps the label to three characters.

As an example, take selectedPage = 0 with 3 new tasks and 120 profile items. Under the present code the bar can only draw the home icon in the selected tint and the profile icon in the other one, because neither number can be passed in. With the new parameters, the home icon carries a badge reading "3" and the profile icon one reading "99+". With both counts left out, each is 0, the condition badgeCount > 0 is false, and no Badge is composed.

Accessibility needs its own handling. The icons already carry descriptions such as "open tasks screen", and a screen reader may prefer a description over plain text, so the digits in the badge could go unread. I give the Badge its own contentDescription, for example "3 new", using the real count. For 120 it says "120 new" even though the visible text is capped. Whether this is read together with the icon's description depends on noRippleClickable merging its children's semantics, as an ordinary clickable does; that is probably the case, but it should be checked with a screen reader.

A Compose test should pin the boundaries: no badge for 0 and -1, "1" for 1, "99" for 99 and "99+" for 100, with the description for 100 reading "100 new". It should also check that the left edges of both icons are the same with counts of 0 and of 120, and that tapping a tab with a badge still calls onSelect with 0 or 1. The position check matters most, because a regression there would also misplace the highlight.

Finally, I add a preview with the first tab selected and counts of 3 and 120, so one render shows a badge over the highlight, a badge off it, and the capped label. The existing preview stays as the case without badges. The comment at the top of the file gains a short description of the counts, because it explains what the caller supplies and would otherwise leave out the new inputs.

@@ -3,7 +3,9 @@
  * highlight behind the selected one. After layout, each icon reports its x position in pixels into
  * remembered state. Those positions set the highlight's offset from the center of the box. The
  * selected tab comes in as selectedPage, and taps go out through onSelect, so the caller must pass
- * the new index back in for the highlight and tints to move.
+ * the new index back in for the highlight and tints to move. Each tab can also carry a count, shown
+ * as a badge over its icon. Badges take no part in the row's layout, so they never move the icons
+ * or the highlight.
  */
 package com.renlaren.moscow2025.presentation.components
 
@@ -17,8 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -29,6 +34,8 @@
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -38,10 +45,16 @@
 import com.renlaren.moscow2025.presentation.theme.Shapes
 import com.renlaren.moscow2025.presentation.utils.ui.noRippleClickable
 
+// Larger counts are shown as this number followed by a plus sign.
+private const val MAX_BADGE_COUNT = 99
+
 @Composable
 fun TBottomNavigation(
     modifier: Modifier = Modifier,
     selectedPage: Int,
+    // Counts shown as badges on the tabs; zero or less shows no badge.
+    tasksBadgeCount: Int = 0,
+    profileBadgeCount: Int = 0,
     onSelect: (Int) -> Unit
 ) {
     // The centered content alignment places the highlight at the bar's center by default, so its
@@ -97,42 +110,78 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top,
         ) {
-            Icon(
-                painter = painterResource(R.drawable.ic_home),
-                contentDescription = "open tasks screen",
-                modifier = Modifier
-                    .size(30.dp)
-                    .onGloballyPositioned {
-                        // This runs whenever the icon's layout position may have changed and
-                        // stores the x coordinate in pixels, keeping the highlight aligned after
-                        // resizes.
-                        it.parentCoordinates?.positionInParent()?.let { position ->
-                            firstIconXPosition.floatValue = position.x
-                        }
-                    }
-                    .noRippleClickable {
-                        // This only reports the tap; selectedPage stays the same until the caller
-                        // passes the new index.
-                        onSelect(0)
-                    },
-                tint = animateColorAsState(if (selectedPage == 0) MaterialTheme.colorScheme.surfaceVariant else MaterialTheme.colorScheme.onSurfaceVariant).value
+            // A tap is only reported; selectedPage stays the same until the caller passes the new
+            // index.
+            TabIcon(
+                iconRes = R.drawable.ic_home,
+                description = "open tasks screen",
+                selected = selectedPage == 0,
+                badgeCount = tasksBadgeCount,
+                onXPositionChange = { firstIconXPosition.floatValue = it },
+                onClick = { onSelect(0) }
             )
-            Icon(
-                painter = painterResource(R.drawable.ic_profile),
-                contentDescription = "open profile screen",
-                modifier = Modifier
-                    .size(30.dp)
-                    .onGloballyPositioned {
-                        it.parentCoordinates?.positionInParent()?.let { position ->
-                            secondIconXPosition.floatValue = position.x
-                        }
-                    }
-                    .noRippleClickable {
-                        onSelect(1)
-                    },
-                tint = animateColorAsState(if (selectedPage == 1) MaterialTheme.colorScheme.surfaceVariant else MaterialTheme.colorScheme.onSurfaceVariant).value
+            TabIcon(
+                iconRes = R.drawable.ic_profile,
+                description = "open profile screen",
+                selected = selectedPage == 1,
+                badgeCount = profileBadgeCount,
+                onXPositionChange = { secondIconXPosition.floatValue = it },
+                onClick = { onSelect(1) }
             )
         }
+    }
+}
+
+// One tab of the bar: an icon with a badge over its top end corner while badgeCount is positive.
+@Composable
+private fun TabIcon(
+    iconRes: Int,
+    description: String,
+    selected: Boolean,
+    badgeCount: Int,
+    onXPositionChange: (Float) -> Unit,
+    onClick: () -> Unit
+) {
+    // BadgedBox takes its size from the icon alone, so a badge does not shift the tabs.
+    BadgedBox(
+        badge = {
+            if (badgeCount > 0) {
+                // The description gives the full count, even when the visible text is capped.
+                Badge(modifier = Modifier.semantics { contentDescription = "$badgeCount new" }) {
+                    Text(if (badgeCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else "$badgeCount")
+                }
+            }
+        },
+        modifier = Modifier
+            .onGloballyPositioned {
+                // This runs whenever the tab's layout position may have changed and reports the x
+                // coordinate in pixels, keeping the highlight aligned after resizes.
+                onXPositionChange(it.positionInParent().x)
+            }
+            .noRippleClickable {
+                onClick()
+            }
+    ) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = description,
+            modifier = Modifier.size(30.dp),
+            tint = animateColorAsState(if (selected) MaterialTheme.colorScheme.surfaceVariant else MaterialTheme.colorScheme.onSurfaceVariant).value
+        )
+    }
+}
+
+@Preview
+@Composable
+fun TBottomNavigationBadgesPreview() {
+    // Preview with a plain count on the selected tab and a capped one on the other.
+    MoscowHackatonTemplateTheme {
+        TBottomNavigation(
+            selectedPage = 0,
+            tasksBadgeCount = 3,
+            profileBadgeCount = 120,
+            onSelect = {}
+        )
     }
 }
 
